The first test for the EPB home tab checks the figures, the pull-to-refresh and the day's notice in one run, so an early failure hides everything after it. Its checks also have gaps. After a refresh only the company number is looked at, the yellow risk count is never compared with the API's answer, and only the first map marker is ever tapped. Each behaviour should fail on its own, a refresh should prove every figure already checked against the top answer, all three risk counts should be verified, and a second marker should open its own company. No existing check may be lost.

The first test carries too much. It reads the top figures and risk counts, compares them with the tab, goes on to the notice banner and dialog, blanks a figure and refreshes, then taps and closes the banner. JUnit stops a method at its first failed assertion, so a wrong equipment sum means nothing is learned about the refresh or the notice. These are three separate behaviours, and only the login and the opened screen really tie them together.

The refresh part is the weakest. It sets tvCompanyNum to an empty string, starts autoRefresh, waits until that one view has text and compares that one view. The other figures from the same top answer keep their text from the first load, and nobody looks at them again. If the refresh stopped writing tvJksss, the test would still pass.

An example makes that concrete. Suppose the top answer gives 3 production and 2 control units, so tvJksss shows "5" after opening. Under the present lines a refresh that forgets tvJksss leaves "5" standing and no assertion notices. Once the view is blanked beforehand, the same broken refresh leaves it empty, the wait never finds all the figures filled, and the test fails where the fault is.

So I blank the four views that are compared with the top answer, tvCompanyNum, tvJksss, tvGkyc and tvDayc, and let the wait finish only when none of them is empty. After that the same comparison used on opening runs again. Merely comparing all four after the present wait is not enough, because the three that were not blanked could still show old but correct text. Blanking is what makes the comparison evidence of a new write.

I leave the risk counts out of the refresh check. The present lines do not establish that a refresh asks for them again, and blanking a view the refresh never touches would hang the wait for a reason that may be perfectly correct. The same caution applies to tvYhjdzs and tvYhyc: their captions are checked, but nothing here ties their numbers to a field of the top answer, so I do not guess at one.

The risk counts have a different hole. The opening test compares red and green with the API, but not yellow. The risk box test does look at yellow, yet only to check that the number on the tab agrees with the object handed to the list screen. Both of those come from the app, so they can agree with each other and both be wrong.

Take an answer of red 1, yellow 4, green 2, and an app that loses the yellow number and holds 0. The tab shows "0", the passed object says 0, and every present check passes. With tvZfxCount also compared with the API's answer, the opening test expects "4", finds "0" and fails. In the box test, checking all three numbers of the passed object against the tab also catches a count object whose red or green differs from what the user saw.

Because the opening test and the box test then want the same three comparisons, I put them in one helper taking a RiskCompanyCount, and do the same for the four top figures. The expected values still come from ApiClient in the tests that need them, so the helpers say only how a count maps to a view. The sum of production and control equipment is then stated once instead of being repeated for the refresh.

The riskStatus check stays exactly as it is. Its comment admits that -1 is both the expected value for two boxes and the default of getIntExtra, so an absent extra passes too. Tightening it means deciding whether the extra must be present, and these lines do not settle that. I would rather leave a known ambiguity described than turn a guess into a requirement.

On the map, the test compares the number of markers with the number of companies and then examines the first marker closely. A count alone cannot tell whether one company is marked twice while another is missing. Comparing the set of company ids held by the markers with the set in the list closes that gap, and it does not depend on the order in which the map returns its markers. The size check remains, since sets by themselves would hide a surplus duplicate.

Tapping only the first marker also leaves room for a handler that always opens the first company. With c1 tapped, such a handler satisfies every present assertion. With the second marker tapped, the info window's name and the id in the started intent are compared with that marker's own company, so the same fault shows up. I also want the first marker to keep its plain red icon while the second one leaves its plain blue icon.

I do not name the selected image expected for the blue marker, because only the red one is established here; requiring that the plain image is gone is enough to show a selection. That the blue marker changes its icon on a tap as the red one does is an inference, though a very likely one. The tap also assumes that the two icons do not overlap on screen, which depends on the test companies' coordinates and still has to be checked. Whether a selected marker goes back to its plain icon when another is tapped is a separate question that I leave alone.

The touch itself moves into a helper that takes the marker and keeps the half-icon offset above the projected position, because a touch at the bare position might miss the icon. A second helper holds the info window and intent checks. For the first marker nothing loosens: its company id is still required to be "c1" beforehand, and the id in the intent is then required to equal that same id. The _s icon check stays in the first marker's own test.

Splitting the long test means each part must establish its own starting point. The refresh test has to confirm that the dialog is up and dismiss it before refreshing, otherwise the later claim that no dialog is showing means nothing. The notice test needs the same step before it taps the banner, so both share it. This relies on the stored state of the day being clean for every test, which the shared base class probably ensures and which is worth confirming. The cost is a few more openings of the main screen, which I accept for failures that point to one behaviour.

@@ -4,7 +4,8 @@
  * boxes. Each test opens the main screen through open(), which keeps main and home in fields and
  * waits until the markers, the risk count, the division name and the notice banner have all
  * arrived. Taps are spaced out by later(), and a marker's icon is checked by decoding the expected
- * mipmap and comparing pixels.
+ * mipmap and comparing pixels. The figures, the refresh, the notice and the taps on the first and
+ * the second marker are each checked by a test of their own.
  */
 package com.brilafen.aec.ui.pcm.epb.main.home;
 
@@ -41,6 +42,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -74,6 +77,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Compares the figures with the top answer; monitoring sums production and control equipment. */
+    private void assertTopFigures(GetEPBTopNumData.EPBTopNumData top) {
+        assertEquals("" + top.getTotalCompanyNum(), home.tvCompanyNum.getText().toString());
+        assertEquals("" + (top.getProduceEquipsNum() + top.getControlEquipsNum()), home.tvJksss.getText().toString());
+        assertEquals("" + top.getNowAbnormalCompanyNum(), home.tvGkyc.getText().toString());
+        assertEquals("" + top.getAbnormalArchiveNum(), home.tvDayc.getText().toString());
+    }
+
+    /** Compares the three risk counts on the tab with the given ones. */
+    private void assertRiskCounts(RiskCompanyCount risk) {
+        assertEquals("" + risk.getRedNum(), home.tvGfxCount.getText().toString());
+        assertEquals("" + risk.getYellowNum(), home.tvZfxCount.getText().toString());
+        assertEquals("" + risk.getGreenNum(), home.tvWfxCount.getText().toString());
+    }
+
+    /** Checks that the day's dialog is up, then puts it away. */
+    private static void dismissNoticeDialog() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     /** The caption under a figure. */
     private static String caption(TextView figure) {
         // The caption is the second child of the figure's parent, so this depends on the layout
@@ -88,42 +112,62 @@
     }
 
     @Test
-    public void showsTheFiguresAndTheDayNoticeAndRefreshes() throws Exception {
+    public void showsTheFiguresAndTheRiskCounts() throws Exception {
         login(EPB_PHONE);
         String token = AppContext.getInstance().getToken();
         GetEPBTopNumData.EPBTopNumData top = ApiClient.getInstance().getCompanyEquipsStatisticByUser(token, "u1").blockingFirst().getData().getData();
         RiskCompanyCount risk = ApiClient.getInstance().countHealthyRiskCompanies(token, "g1").blockingFirst().getData().getData();
         open();
         assertEquals("湖滨区生态环境局", home.tvTitle.getText().toString());
-        assertEquals("" + top.getTotalCompanyNum(), home.tvCompanyNum.getText().toString());
-        // The monitoring figure is the sum of the production and control equipment counts.
-        assertEquals("" + (top.getProduceEquipsNum() + top.getControlEquipsNum()), home.tvJksss.getText().toString());
-        assertEquals("" + top.getNowAbnormalCompanyNum(), home.tvGkyc.getText().toString());
-        assertEquals("" + top.getAbnormalArchiveNum(), home.tvDayc.getText().toString());
+        assertTopFigures(top);
         assertEquals("企业数量", caption(home.tvCompanyNum));
         assertEquals("监控设施", caption(home.tvJksss));
         assertEquals("隐患节点", caption(home.tvYhjdzs));
         assertEquals("隐患异常", caption(home.tvYhyc));
         assertEquals("档案异常", caption(home.tvDayc));
         assertEquals("当前：湖滨区", home.tv_division_name.getText().toString());
-        assertEquals("" + risk.getRedNum(), home.tvGfxCount.getText().toString());
-        assertEquals("" + risk.getGreenNum(), home.tvWfxCount.getText().toString());
+        assertRiskCounts(risk);
+    }
+
+    @Test
+    public void refreshingWritesTheFiguresAgainWithoutTheDialog() throws Exception {
+        login(EPB_PHONE);
+        String token = AppContext.getInstance().getToken();
+        GetEPBTopNumData.EPBTopNumData top = ApiClient.getInstance().getCompanyEquipsStatisticByUser(token, "u1").blockingFirst().getData().getData();
+        open();
+        dismissNoticeDialog();
+
+        // The figures are blanked so the wait below can end only once the refresh has written all
+        // of them again; the refresh must not reopen the day's dialog.
+        TextView[] figures = {home.tvCompanyNum, home.tvJksss, home.tvGkyc, home.tvDayc};
+        for (TextView figure : figures) {
+            figure.setText("");
+        }
+        home.refreshlayout.autoRefresh();
+        waitUntil(() -> {
+            for (TextView figure : figures) {
+                if (figure.getText().length() == 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        assertTopFigures(top);
+        assertFalse(home.refreshlayout.isRefreshing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void showsTheDayNoticeAndClosesItsBanner() throws Exception {
+        login(EPB_PHONE);
+        String token = AppContext.getInstance().getToken();
+        open();
 
         // Today's notice: a banner, and once a day a dialog.
         String notice = ApiClient.getInstance().getAecAndroidNotice(token).blockingFirst().getData().getData().getUpdateMessage();
         // Every T in the message is shown as a space.
         assertEquals(notice.replace("T", " "), home.tvGgContent.getText().toString());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
-
-        // The figure is blanked so the wait below can end only once the refresh has written it
-        // again; the refresh must not reopen the day's dialog.
-        home.tvCompanyNum.setText("");
-        home.refreshlayout.autoRefresh();
-        waitUntil(() -> home.tvCompanyNum.getText().length() > 0);
-        assertEquals("" + top.getTotalCompanyNum(), home.tvCompanyNum.getText().toString());
-        assertFalse(home.refreshlayout.isRefreshing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        dismissNoticeDialog();
 
         later();
         click(home.rlGg);
@@ -143,6 +187,16 @@
         open();
         // There is one marker for each company in the list.
         assertEquals(companies.getData().size(), markers().size());
+        // No company is marked twice in place of another.
+        Set<String> listed = new HashSet<>();
+        for (CompanyList.Company each : companies.getData()) {
+            listed.add(each.getCompanyId());
+        }
+        Set<String> marked = new HashSet<>();
+        for (Marker marker : markers()) {
+            marked.add(((CompanyList.Company) marker.getObject()).getCompanyId());
+        }
+        assertEquals(listed, marked);
         Marker c1 = markers().get(0);
         CompanyList.Company company = (CompanyList.Company) c1.getObject();
         assertEquals("c1", company.getCompanyId());
@@ -150,17 +204,40 @@
         assertTrue(icon(c1, R.mipmap.ic_map_red_company_icon_n));
         assertTrue(icon(markers().get(1), R.mipmap.ic_map_blue_company_icon_n));
 
-        // A tap on the marker's icon selects it and shows its name above it.
+        tapIcon(c1);
+        // Selecting the marker swaps its icon to the _s image and opens the info window for it.
+        assertTrue(icon(c1, R.mipmap.ic_map_red_company_icon_s));
+        assertOpensItsCompany(c1);
+    }
+
+    @Test
+    public void theSecondMarkerOpensItsOwnCompany() throws Exception {
+        login(EPB_PHONE);
+        open();
+        Marker c1 = markers().get(0);
+        Marker c2 = markers().get(1);
+        tapIcon(c2);
+        // Only the tapped marker leaves its plain icon.
+        assertFalse(icon(c2, R.mipmap.ic_map_blue_company_icon_n));
+        assertTrue(icon(c1, R.mipmap.ic_map_red_company_icon_n));
+        assertOpensItsCompany(c2);
+    }
+
+    /** Taps the marker's icon, which selects it and shows its name above it. */
+    private void tapIcon(Marker marker) {
         AMap map = home.mMapView.getMap();
-        Point p = map.getProjection().toScreenLocation(c1.getPosition());
+        Point p = map.getProjection().toScreenLocation(marker.getPosition());
         long t = SystemClock.uptimeMillis();
         // Half the icon's height above the projected position puts the touch on the icon itself.
-        float y = p.y - c1.getOptions().getIcon().getHeight() / 2f;
+        float y = p.y - marker.getOptions().getIcon().getHeight() / 2f;
         home.mMapView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, y, 0));
         home.mMapView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, p.x, y, 0));
-        // Selecting the marker swaps its icon to the _s image and opens the info window for it.
-        assertTrue(icon(c1, R.mipmap.ic_map_red_company_icon_s));
-        assertEquals(c1, map.getInfoWindowMarker());
+    }
+
+    /** Checks that the info window is the marker's and leads to the marker's company. */
+    private void assertOpensItsCompany(Marker marker) {
+        CompanyList.Company company = (CompanyList.Company) marker.getObject();
+        assertEquals(marker, home.mMapView.getMap().getInfoWindowMarker());
         assertEquals(company.getCompanyName(), ((TextView) home.mMapView.findViewById(R.id.tv_company_name)).getText().toString());
 
         // Tapping the info window's content starts the company main screen with the company and
@@ -168,7 +245,7 @@
         click(home.mMapView.findViewById(R.id.ll_content));
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals("com.brilafen.aec.ui.pcm.company.main.CompanyMainActivity", intent.getComponent().getClassName());
-        assertEquals("c1", ((CompanyList.Company) intent.getSerializableExtra("CompanyInfo")).getId());
+        assertEquals(company.getCompanyId(), ((CompanyList.Company) intent.getSerializableExtra("CompanyInfo")).getId());
         assertTrue(intent.getBooleanExtra("isFromEPB", false));
     }
 
@@ -187,10 +264,9 @@
             Intent intent = shadowOf(main).getNextStartedActivity();
             assertEquals(RiskCompanyListActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(levels[i], intent.getIntExtra("riskStatus", -1));
-            // Every box also passes the count object, whose yellow number must match the
-            // tvZfxCount figure.
-            assertEquals(home.tvZfxCount.getText().toString(),
-                    "" + ((RiskCompanyCount) intent.getSerializableExtra("mRiskCompanyCount")).getYellowNum());
+            // Every box also passes the count object, whose three numbers must match the counts
+            // on the tab.
+            assertRiskCounts((RiskCompanyCount) intent.getSerializableExtra("mRiskCompanyCount"));
         }
     }
 }
